The screen tests repeat the same steps and checks over and over. Opening the range dialog, filling both bounds and confirming, checking the history together with the badge, checking the two range labels, flinging, checking that the shown number was copied, and checking a refused value on the settings screen are each written out by hand several times. That makes the tests long and easy to let drift apart. Each of these should be written once and reused, with exactly the same checks in the same order, and no test losing an assertion.

This test class builds the random number screen under Robolectric and drives it through menu items, the header's range dialog and gesture callbacks. Almost every test repeats one of a few small procedures inline. They are short, so the repetition is easy to miss, but it makes up a good share of the class.

The most frequent pair is the history check followed by the badge check: `assertEquals(N, history(a))` and then `assertEquals("N", a.badgeNbItems.getText().toString())`. It shows up for 1 in the dashboard tile test, for 201 in the parity loop, for 3 and then 1 in the clear and copy test, and for 3 in the recreate test. Each time the int and the string must be kept in step by hand. One helper, `assertHistory(a, count)`, can run both assertions and build the expected badge text with `String.valueOf(count)`. Then the two cannot disagree. For 201 it compares 201 against the child count and "201" against the badge, which is exactly what the two literal lines do now.

I only use it where both assertions already stand together. Some places check the history count on its own: after the short fling and after the long press. I leave those as plain `history(a)` checks. Adding a badge assertion there would be a new claim about the screen, not a refactor. It is probably true, but nothing in these lines pins it down.

The range labels are the second repeated pair. The tile test checks "0 ≤ " and " ≤ 10", and the dialog test checks "-5 ≤ " and " ≤ -2". I fold them into `assertRangeLabels(a, min, max)`, which builds `min + " \u2264 "` and `" \u2264 " + max`. For "-5" and "-2" this yields "-5 ≤ " and " ≤ -2", the same strings the literals hold today. The comment about which side the space sits on moves to the helper's javadoc, since that is where the format now lives.

The range dialog accounts for most of the noise. Three places click `R.id.headerRandomNumberActivity` and then fetch `ShadowAlertDialog.getLatestAlertDialog()`. The refusal loop and the accepted range each run the same four steps: set the min text, set the max text, click `BUTTON_POSITIVE`, idle the main looper. Reading a bound back needs a cast plus `getText().toString()`, which appears twice for the min field in this test and once in the recreate test. So I add four helpers. `openRangeDialog(a)` clicks and returns the dialog. `rangeField` does the cast. `rangeText` reads a field. `submitRange(dialog, min, max)` runs the four steps.

The dialog test no longer needs its `min` and `max` EditText locals. The fields belong to that one dialog, so looking them up by id inside `submitRange` gives the same views. The refusal loop keeps its `ShadowToast.reset()` before each attempt, and still asserts the toast text and that the dialog stays open, in the same order.

In the recreate test I considered leaving the header click inline, because the dialog it returns is dropped at once by `ShadowAlertDialog.reset()`. I still use `openRangeDialog(a)` and ignore the result. The click is the same, and the comment about resetting the shadow stays true word for word. The later lookup stays a direct `getLatestAlertDialog()` call, because that test must not click again. It checks the dialog that the recreated instance restores by itself.

The two flings in the clear and copy test share the down event, the event time of 50 and the action, and they pass the same velocity on both axes. A `fling(a, down, x, y, velocity)` helper covers both. The short one becomes `fling(a, down, 12, 12, 0)` and the long one `fling(a, down, 400, 500, 900)`. The ints widen to the float parameters of `MotionEvent.obtain` and `onFling`, just as the current literal ints do, so the events are identical. The copy check, comparing the shown number with `clipboard(a)`, appears twice in that test. It becomes `assertShownNumberCopied(a)`.

The settings test has the largest duplicated block. There are two refusals written out as seven lines each: set the text, idle, assert the error toast, assert the stored string, assert `getText()`, assert the summary "Set to " plus the kept value, then reset the toasts. I turn this into `assertRefusedInSettings(s, pref, value, error, kept)`. It reads the store through `pref.getKey()`. Both preferences were found by exactly the keys the literals name, so the stored values it reads are the same.

This helper has to be an instance method, because it uses the `prefs` field. The toast reset moves into the helper, at the end, so it runs in the same place it does today. That matters for the accepted min of 3 that follows. Its `ShadowToast.shownToastCount()` check of 0 only means something if the earlier refusal toasts were cleared first. They still are.

As an example, `assertRefusedInSettings(s, max, "2", R.string.e_max_random_number_value, "10")` sets "2" and idles. It then expects the max error toast, "10" in the store, "10" as the field text and "Set to 10" as the summary, and resets toasts. Those are the same seven steps the inline block performs now. The min case with "8", the min error and "0" lines up the same way.

I considered a table-driven form for the settings refusals, like the `bad` array in the dialog test. There are only two cases, and they differ in preference, error string and kept value, so a table would be harder to read than two helper calls. I also kept the existing `menu`, `number`, `history` and `text` helpers as they are. `text` is package-visible and typed on Activity, and other screen tests may rely on that.

None of the test method names change, and no assertion is dropped or weakened. Every expected value still appears at the call site, so a failing test still shows which number or label was wrong. The class comment still describes what the tests do, and the comments inside the tests that mention history counts, refused gaps and the toast reset remain accurate next to the new calls.

@@ -104,6 +104,78 @@
 		return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Checks the history strip and the badge together, since the badge is expected to show the
+	 * same count as text.
+	 */
+	private static void assertHistory(RandomNumberActivity a, int count) {
+		assertEquals(count, history(a));
+		assertEquals(String.valueOf(count), a.badgeNbItems.getText().toString());
+	}
+
+	/**
+	 * The labels wrap the bounds around the sign "≤", with the space on the side facing the
+	 * number.
+	 */
+	private static void assertRangeLabels(RandomNumberActivity a, String min, String max) {
+		assertEquals(min + " \u2264 ", text(a, R.id.textViewMinValue));
+		assertEquals(" \u2264 " + max, text(a, R.id.textViewMaxValue));
+	}
+
+	private static void assertShownNumberCopied(RandomNumberActivity a) {
+		assertEquals(text(a, R.id.textViewRandomNumber), clipboard(a));
+	}
+
+	/**
+	 * Clicks the header and returns the range dialog it opens.
+	 */
+	private static AlertDialog openRangeDialog(RandomNumberActivity a) {
+		a.findViewById(R.id.headerRandomNumberActivity).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText rangeField(AlertDialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	private static String rangeText(AlertDialog dialog, int id) {
+		return rangeField(dialog, id).getText().toString();
+	}
+
+	/**
+	 * Fills both bounds of the range dialog and presses its positive button.
+	 */
+	private static void submitRange(AlertDialog dialog, String min, String max) {
+		rangeField(dialog, R.id.editTextPrefMinNumber).setText(min);
+		rangeField(dialog, R.id.editTextPrefMaxNumber).setText(max);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Flings from the given down event to an up event at (x,y), 50 ms later, with the same
+	 * velocity on both axes.
+	 */
+	private static void fling(RandomNumberActivity a, MotionEvent down, float x, float y, float velocity) {
+		a.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0), velocity, velocity);
+	}
+
+	/**
+	 * Sets a refused value on a range preference and checks that the given error toast shows and
+	 * that the store, the field text and the summary all keep the previous value. The toasts are
+	 * reset afterwards so the next check starts clean.
+	 */
+	private void assertRefusedInSettings(PreferencesRandomNumberActivity s, EditTextPreference pref, String value,
+			int error, String kept) {
+		pref.setText(value);
+		ShadowLooper.idleMainLooper();
+		assertEquals(s.getString(error), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, prefs.getString(pref.getKey(), null));
+		assertEquals(kept, pref.getText());
+		assertEquals("Set to " + kept, pref.getSummary().toString());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void numbersTileOpensTheScreenWithANumberInTheDefaultRange() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -112,14 +184,11 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		RandomNumberActivity a = start(shadowOf(dashboard).getNextStartedActivity());
 
-		// The labels wrap the default bounds 0 and 10 around the sign "≤", with the space on the
-		// side facing the number.
-		assertEquals("0 \u2264 ", text(a, R.id.textViewMinValue));
-		assertEquals(" \u2264 10", text(a, R.id.textViewMaxValue));
+		// The labels show the default bounds 0 and 10.
+		assertRangeLabels(a, "0", "10");
 		assertTrue(number(a) >= 0 && number(a) <= 10);
 		// The startup draw gives one history entry, and the badge is visible and reads "1".
-		assertEquals(1, history(a));
-		assertEquals("1", a.badgeNbItems.getText().toString());
+		assertHistory(a, 1);
 		assertEquals(View.VISIBLE, a.badgeNbItems.getVisibility());
 	}
 
@@ -148,21 +217,17 @@
 				seen.add(previous);
 			}
 			assertEquals(types[t], java.util.Arrays.toString(expected[t]), seen.toString());
-			assertEquals(201, history(a));
-			assertEquals("201", a.badgeNbItems.getText().toString());
+			assertHistory(a, 201);
 		}
 	}
 
 	@Test
 	public void headerDialogRefusesEmptyOrNarrowRangesSavesAValidOneAndOffersMoreOptions() {
 		RandomNumberActivity a = start();
-		a.findViewById(R.id.headerRandomNumberActivity).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText min = (EditText) dialog.findViewById(R.id.editTextPrefMinNumber);
-		EditText max = (EditText) dialog.findViewById(R.id.editTextPrefMaxNumber);
+		AlertDialog dialog = openRangeDialog(a);
 		// The dialog opens filled with the current stored bounds.
-		assertEquals("0", min.getText().toString());
-		assertEquals("10", max.getText().toString());
+		assertEquals("0", rangeText(dialog, R.id.editTextPrefMinNumber));
+		assertEquals("10", rangeText(dialog, R.id.editTextPrefMaxNumber));
 
 		String refused = a.getString(R.string.e_min_random_number_value);
 		// Each pair is refused for a different reason: empty min, empty max, bounds only two apart
@@ -170,10 +235,7 @@
 		String[][] bad = { { "", "10" }, { "5", "" }, { "5", "7" }, { "9", "2" }, { "-", "10" }, { "0", "9999999999" } };
 		for (String[] range : bad) {
 			ShadowToast.reset();
-			min.setText(range[0]);
-			max.setText(range[1]);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			submitRange(dialog, range[0], range[1]);
 			assertEquals(refused, ShadowToast.getTextOfLatestToast());
 			// A refused range keeps the dialog open and shows the same min-value error toast each
 			// time.
@@ -184,24 +246,19 @@
 
 		// Bounds three apart (-5 and -2) are accepted: the dialog closes, both strings are stored
 		// and the labels update.
-		min.setText("-5");
-		max.setText("-2");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		submitRange(dialog, "-5", "-2");
 		assertFalse(dialog.isShowing());
 		assertEquals("-5", prefs.getString("random_number_min_value", null));
 		assertEquals("-2", prefs.getString("random_number_max_value", null));
-		assertEquals("-5 \u2264 ", text(a, R.id.textViewMinValue));
-		assertEquals(" \u2264 -2", text(a, R.id.textViewMaxValue));
+		assertRangeLabels(a, "-5", "-2");
 		// Thirty reloads must all stay inside the new negative range.
 		for (int i = 0; i < 30; i++) {
 			menu(a, R.id.menu_reload_number);
 			assertTrue(number(a) >= -5 && number(a) <= -2);
 		}
 
-		a.findViewById(R.id.headerRandomNumberActivity).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("-5", ((EditText) dialog.findViewById(R.id.editTextPrefMinNumber)).getText().toString());
+		dialog = openRangeDialog(a);
+		assertEquals("-5", rangeText(dialog, R.id.editTextPrefMinNumber));
 		// The neutral button closes the dialog and opens the number settings screen.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
@@ -217,24 +274,22 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		// A short move to (12,12) with zero velocity is not treated as a reload, so history stays
 		// at one.
-		a.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 12, 0), 0, 0);
+		fling(a, down, 12, 12, 0);
 		assertEquals(1, history(a));
 		// A long, fast fling draws one number, and the reload below adds another, making three.
-		a.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 500, 0), 900, 900);
-		menu(a, R.id.menu_reload_number);
-		assertEquals(3, history(a));
-		assertEquals("3", a.badgeNbItems.getText().toString());
+		fling(a, down, 400, 500, 900);
+		menu(a, R.id.menu_reload_number);
+		assertHistory(a, 3);
 
 		menu(a, R.id.menu_copy_number);
-		assertEquals(text(a, R.id.textViewRandomNumber), clipboard(a));
+		assertShownNumberCopied(a);
 		// Copy puts the shown number in the clipboard and confirms it with a toast.
 		assertEquals(a.getString(R.string.i_number_copy_clipboard), ShadowToast.getTextOfLatestToast());
 
 		menu(a, R.id.menu_clear_history_number);
 		assertEquals(a.getString(R.string.history_clear), ShadowToast.getTextOfLatestToast());
 		// Clearing keeps only the current number, and the badge drops to "1".
-		assertEquals(1, history(a));
-		assertEquals("1", a.badgeNbItems.getText().toString());
+		assertHistory(a, 1);
 
 		menu(a, R.id.menu_reload_number);
 		menu(a, R.id.menu_reload_number);
@@ -244,7 +299,7 @@
 
 		// A double tap reports the event as handled and copies the shown number.
 		assertTrue(a.onDoubleTap(down));
-		assertEquals(text(a, R.id.textViewRandomNumber), clipboard(a));
+		assertShownNumberCopied(a);
 	}
 
 	@Test
@@ -253,7 +308,7 @@
 		menu(a, R.id.menu_reload_number);
 		menu(a, R.id.menu_reload_number);
 		String shown = text(a, R.id.textViewRandomNumber);
-		a.findViewById(R.id.headerRandomNumberActivity).performClick();
+		openRangeDialog(a);
 		// Resetting the shadow forgets the dialog that was just opened, so the lookup after
 		// recreate can only find one shown by the new instance.
 		ShadowAlertDialog.reset();
@@ -263,11 +318,10 @@
 		a = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(shown, text(a, R.id.textViewRandomNumber));
-		assertEquals(3, history(a));
-		assertEquals("3", a.badgeNbItems.getText().toString());
+		assertHistory(a, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("0", ((EditText) dialog.findViewById(R.id.editTextPrefMinNumber)).getText().toString());
+		assertEquals("0", rangeText(dialog, R.id.editTextPrefMinNumber));
 	}
 
 	@Test
@@ -295,22 +349,10 @@
 
 		// A max of 2 against a min of 0 leaves a gap of two, so it is refused: the max error toast
 		// shows and the store, the field text and the summary stay at 10.
-		max.setText("2");
-		ShadowLooper.idleMainLooper();
-		assertEquals(s.getString(R.string.e_max_random_number_value), ShadowToast.getTextOfLatestToast());
-		assertEquals("10", prefs.getString("random_number_max_value", null));
-		assertEquals("10", max.getText());
-		assertEquals("Set to 10", max.getSummary().toString());
-		ShadowToast.reset();
+		assertRefusedInSettings(s, max, "2", R.string.e_max_random_number_value, "10");
 		// A min of 8 against a max of 10 is also two apart; it is refused with the min error and
 		// reverts to 0.
-		min.setText("8");
-		ShadowLooper.idleMainLooper();
-		assertEquals(s.getString(R.string.e_min_random_number_value), ShadowToast.getTextOfLatestToast());
-		assertEquals("0", prefs.getString("random_number_min_value", null));
-		assertEquals("0", min.getText());
-		assertEquals("Set to 0", min.getSummary().toString());
-		ShadowToast.reset();
+		assertRefusedInSettings(s, min, "8", R.string.e_min_random_number_value, "0");
 		// A min of 3 leaves a gap of seven from 10, so it is stored and summarised without any
 		// toast.
 		min.setText("3");
